When the user's own position is unknown, or a peer has no usable position (missing coordinates or a locationTime that is not positive), the radar still places that peer's marker on its hop ring. The angle comes from the peer's node id instead. On screen these markers look exactly like peers with a measured bearing, so people may walk toward a direction that means nothing. I want an opt-in setting that visibly marks these markers as having an estimated direction, on both the marker and its short label. Existing callers should see no change unless they turn it on.

In the entry loop, the angle of each peer marker comes from one of two sources. If userLocation is known, both latitudeE7 and longitudeE7 are present and locationTime is positive, bearing() gives a real great-circle bearing. Otherwise the else branch computes 360/16 times a scrambled slot index derived from nodeId. The comment there says this only spreads entries around the dial. Both kinds of angle then pass through the same smoothing and the same markerAngle computation, and get the same diamond, id dot, slash, brackets and label. Once the loop leaves that if/else, nothing records which branch was taken.

That is the gap. A peer with no position ends up with a direction that looks as authoritative as a measured one. Take nodeId 3: (3 % 16 + 16) % 16 is 3, times 7 is 21, modulo 16 is 5, so the marker sits at 22.5 × 5 = 112.5 degrees, east-south-east of north before heading rotation. The rendering says nothing else about it. If the user's own position is missing, every peer takes the else branch and the whole dial shows invented directions.

I want a flag that the renderer keeps for the rest of the iteration, plus a visual cue driven by an opt-in option. Nothing in the file needs to know anything new. The cause of the estimate is exactly the failed condition on that if, so a local boolean set in the else branch captures it completely. I declare it next to `double bearing;` and set it only in the fallback branch. Every path that leads to a fallback angle is then covered: location null, either coordinate null, or locationTime at or below zero.

For the option I add a public final boolean, markEstimatedBearings, next to the other configuration fields. It needs a constructor argument, and the existing 26-argument constructor is the one Sonar calls today. I do not want to touch that call site, so the old signature stays and delegates with false to a new 27-argument constructor. That constructor takes over the assignment body and gains the one new assignment. With false as the default, every current caller draws exactly what it draws now. I move the "Only stores references" javadoc onto the full constructor, because that is the one that stores them, and I give the delegating one its own short comment saying what the default is.

For the marker cue I considered lowering the alpha or skipping estimated entries entirely. Alpha already encodes age (0.9, 0.5 or 0.25 plus flash), so lowering it again would confuse "old" with "guessed". Hiding the entries throws away the hop-ring information, which is still real. A dashed halo reads as "uncertain" and overlaps nothing else's meaning. It uses twelve dashes, each spanning 15 of every 30 degrees, at radius markerSize + 4 around the marker centre. I draw them with CanvasOps.drawSegment in statusColor at stroke 1.4 and 0.7 × alpha, so the halo fades with the entry like everything else. For a fresh, non-flashing, non-pulsing marker, markerSize is 8 and the halo sits at radius 12. The corner brackets start at markerSize + 6 along each axis, so diagonally they lie well outside the halo and the two do not collide.

The halo goes after the SOLO_MISSION slash and before the brackets, inside the same iteration. That placement matters because of the label overlap check further down: when a label overlaps an earlier one, the loop jumps to the next entry with `continue entryLoop`. Anything drawn before the label section, including the halo, is still drawn in that case. That is what I want, since the marker itself is never suppressed.

The label is the second cue, because the halo can be hard to see on a crowded dial. The short label is trimmed, cut at the first space, and then limited to 8 characters by Strings.takeFirst. For estimated entries with the option on, I take 7 characters and append "?", so the visible width limit stays at 8 characters. Names like "Alpha" become "Alpha?". A longer single word such as "Bravoteam" gives "Bravotea" today and "Bravote?" under the option. The overlap Bounds is derived from the measured text size, so a slightly wider label is still accounted for correctly when boxes are placed. I update the comment above the trimming so it mentions the question mark.

Smoothing needs thought but no change. When smoothing is enabled, the fallback angle also goes into headingCache. When a peer gains a real position, its marker glides a third of the way per frame from the id slot toward the real bearing. The estimated flag is recomputed every frame, so the halo and the "?" disappear on the first frame with a real bearing, while the marker is still gliding. That is honest: the direction it is heading toward is measured. The reverse case, a peer losing its position, snaps the decoration on at once and glides toward the id slot, which also seems right.

A few edge cases. An entry with coordinates but locationTime of 0 counts as estimated, which matches the existing condition exactly. The home marker is untouched, because it already draws nothing without the user's position, so it never shows an invented direction. The halo uses statusColor, so SOLO_MISSION, highlight and id-coloured statuses keep their colour identity. Pulsing markers grow by pulseGrowth, and the halo grows with them because it is based on markerSize.

Tests should pin down a few things. With the old constructor, or with false, the sequence of draw calls for an entry without a position must be identical to today: no extra segments and an unchanged label string. With true and userLocation null, each entry must get exactly twelve extra drawSegment calls at radius markerSize + 4, and a label ending in "?" that is at most 8 characters. With true, a valid location, coordinates and a positive locationTime, no halo may appear and the label must be unchanged. A boundary case is locationTime exactly 0 with coordinates present, which must count as estimated.

Nothing else in the file has to change. bearing() keeps its signature for the arrow screen and the heading sensors, the 26-argument constructor keeps working for Sonar, and the ring, grid, needle, centre marker and home drawing are not touched.

@@ -80,12 +80,24 @@
     public final MutableLongState animationTime;
     public final MutableLongState fadeTime;
     public final MutableLongState blinkTime;
+    /**
+     * When true, entries whose angle is spread by id instead of coming from a real bearing get a
+     * dashed halo around their marker and a "?" at the end of their short label.
+     */
+    public final boolean markEstimatedBearings;
+
+    /**
+     * Keeps estimated bearings unmarked, so entries without a position look as they always have.
+     */
+    public CompassRenderer(Float heading, float[] lastSize, ArrayList ringPoints, DecorationHolder decoration, TextLayoutFactory textLayoutFactory, String[] labels, TextStyleHolder fontStyle, int timerMode, long ringColor, Integer highlightId, List entries, KeyPair userLocation, boolean smoothingEnabled, boolean smoothingPaused, SnapshotStateMap headingCache, long currentTime, SnapshotStateMap lastSeenTimes, Set ignoredIds, boolean showExtras, DisposeBlock labelFunction, TextStyleHolder labelStyle, Candidate homeLocation, String ownerLabel, MutableLongState animationTime, MutableLongState fadeTime, MutableLongState blinkTime) {
+        this(heading, lastSize, ringPoints, decoration, textLayoutFactory, labels, fontStyle, timerMode, ringColor, highlightId, entries, userLocation, smoothingEnabled, smoothingPaused, headingCache, currentTime, lastSeenTimes, ignoredIds, showExtras, labelFunction, labelStyle, homeLocation, ownerLabel, animationTime, fadeTime, blinkTime, false);
+    }
 
     /**
      * Only stores references. No argument is copied or checked here, so every check and every
      * state change happens in invoke.
      */
-    public CompassRenderer(Float heading, float[] lastSize, ArrayList ringPoints, DecorationHolder decoration, TextLayoutFactory textLayoutFactory, String[] labels, TextStyleHolder fontStyle, int timerMode, long ringColor, Integer highlightId, List entries, KeyPair userLocation, boolean smoothingEnabled, boolean smoothingPaused, SnapshotStateMap headingCache, long currentTime, SnapshotStateMap lastSeenTimes, Set ignoredIds, boolean showExtras, DisposeBlock labelFunction, TextStyleHolder labelStyle, Candidate homeLocation, String ownerLabel, MutableLongState animationTime, MutableLongState fadeTime, MutableLongState blinkTime) {
+    public CompassRenderer(Float heading, float[] lastSize, ArrayList ringPoints, DecorationHolder decoration, TextLayoutFactory textLayoutFactory, String[] labels, TextStyleHolder fontStyle, int timerMode, long ringColor, Integer highlightId, List entries, KeyPair userLocation, boolean smoothingEnabled, boolean smoothingPaused, SnapshotStateMap headingCache, long currentTime, SnapshotStateMap lastSeenTimes, Set ignoredIds, boolean showExtras, DisposeBlock labelFunction, TextStyleHolder labelStyle, Candidate homeLocation, String ownerLabel, MutableLongState animationTime, MutableLongState fadeTime, MutableLongState blinkTime, boolean markEstimatedBearings) {
         this.heading = heading;
         this.lastSize = lastSize;
         this.ringPoints = ringPoints;
@@ -112,6 +124,7 @@
         this.animationTime = animationTime;
         this.fadeTime = fadeTime;
         this.blinkTime = blinkTime;
+        this.markEstimatedBearings = markEstimatedBearings;
     }
 
     @Override
@@ -372,6 +385,8 @@
             Integer entryLon = entry.longitudeE7;
             long seenAt = 0L;
             double bearing;
+            // Set when the angle below is spread by id rather than measured.
+            boolean estimated = false;
             // A real bearing needs the user position, both entry coordinates and a positive
             // locationTime.
             if (location != null && entryLat != null && entryLon != null && entry.locationTime > 0L) {
@@ -379,6 +394,7 @@
             } else {
                 // no position: spread entries around the dial by id
                 bearing = 360.0F / 16 * ((entry.nodeId % 16 + 16) % 16 * 7 % 16);
+                estimated = true;
             }
             float angle = (float) bearing;
             if (this.smoothingEnabled && !this.smoothingPaused) {
@@ -518,6 +534,22 @@
                         (long) Float.floatToRawIntBits(slashToX) << 32 | Float.floatToRawIntBits(slashToY) & 0xffffffffL,
                         statusColor, 2.0F, alpha);
             }
+            // A dashed halo of 12 dashes, each covering 15 of every 30 degrees, 4 units outside the
+            // marker. It marks angles that were spread by id, so they are not read as real bearings.
+            if (this.markEstimatedBearings && estimated) {
+                float haloRadius = markerSize + 4.0F;
+                for (int dash = 0; dash < 12; dash++) {
+                    double dashStart = Math.toRadians(dash * 30.0);
+                    double dashEnd = Math.toRadians(dash * 30.0 + 15.0);
+                    float startX = (float) Math.cos(dashStart) * haloRadius + markerX;
+                    float startY = (float) Math.sin(dashStart) * haloRadius + markerY;
+                    long dashFrom = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                    float endX = (float) Math.cos(dashEnd) * haloRadius + markerX;
+                    float endY = (float) Math.sin(dashEnd) * haloRadius + markerY;
+                    long dashTo = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                    CanvasOps.drawSegment($this$Canvas, dashFrom, dashTo, statusColor, 1.4F, alpha * 0.7F);
+                }
+            }
             if (this.showExtras && (entry.marked && !entry.cleared)) {
                 // corner brackets around the marker
                 float reach = markerSize + 6.0F;
@@ -551,7 +583,8 @@
             String label = (String) this.labelFunction.invoke(entry.getId());
             Checks.checkNotNullParameter(label, "label");
             // The label is trimmed and cut at the first space, then limited to 8 characters by
-            // takeFirst. So " Alpha Bravo" becomes "Alpha".
+            // takeFirst. So " Alpha Bravo" becomes "Alpha". When estimated bearings are marked, an
+            // estimated entry keeps 7 characters plus "?", so " Alpha Bravo" becomes "Alpha?".
             String shortLabel = Strings.trim(label).toString();
             Checks.checkNotNullParameter(shortLabel, "<this>");
             Checks.checkNotNullParameter(shortLabel, "missingDelimiterValue");
@@ -560,7 +593,11 @@
                 shortLabel = shortLabel.substring(0, space);
                 Checks.checkNotNullExpressionValue(shortLabel, "substring(...)");
             }
-            MeasuredText text = TextLayoutFactory.layout(textLayoutFactory, Strings.takeFirst(8, shortLabel), labelStyle);
+            String displayLabel = Strings.takeFirst(8, shortLabel);
+            if (this.markEstimatedBearings && estimated) {
+                displayLabel = Strings.takeFirst(7, shortLabel) + "?";
+            }
+            MeasuredText text = TextLayoutFactory.layout(textLayoutFactory, displayLabel, labelStyle);
             // The text size unpacks as integers, with the width in the high 32 bits and the height
             // in the low 32 bits, unlike the float-packed offsets.
             float textX = markerX - (int) (text.getSize() >> 32) / 2.0F;
